The settings screen never shows what is currently chosen. Detection settings such as the force threshold, shake count, interval and timeouts keep the fixed summary text from the preference XML. To see the active value, the user has to open each dialog. After a change, the list shows nothing new, so it is hard to tell whether the new value took effect.

Every list and text preference on the screen should show its current value as its summary. It should fall back to the original text when there is nothing to show. It must stay correct when the screen opens, when it is resumed, and right after each change.

Today the activity inflates its preferences from R.xml.activity_settings. It wires the two exclusive checkbox listeners and then does nothing more to the way the preferences look. Whatever summary each preference declares in the XML is what the user sees, no matter what value is stored. The only reaction to a change is in onSharedPreferenceChanged. There, a fixed chain of key comparisons decides whether to make sure ShakeLightGestureSvc is running and send it ACTION_THRESHOLD_CHANGED. None of that touches the preference objects on screen.

For a screen whose whole point is tuning numbers like prefForceThreshold, prefShakeCount or prefIntervalTime, that is a real gap. Say the user picks a different shake count from a list. The dialog closes and the row still shows the same static text, so the new value appears nowhere. The row looks identical before and after. After the change, the row shows the chosen entry's label, for example the entry that matches the stored value, in place of the fixed description.

I want one routine that knows how to turn a preference's current value into a summary, and I want to call it from three moments. In onCreate it runs across the whole screen once the XML is loaded. In onResume it runs across the whole screen again. In onSharedPreferenceChanged it runs for just the key that changed. The onResume refresh matters because the listener is deliberately unregistered in onPause. A change made while the activity is paused, for example by the service or another screen, would otherwise never reach the summaries. Refreshing everything on resume closes that hole cheaply. The onCreate call is then strictly redundant, since onResume always follows. I keep it anyway so the first frame is already right and the intent is obvious where the preferences are built.

The walk over the screen has to go through nested groups. A PreferenceScreen can hold PreferenceCategory entries or sub-screens, and the detection settings are probably grouped that way. So the walker recurses into anything that is a PreferenceGroup and hands leaves to the single-preference routine. Only list and text preferences are touched. CheckBoxPreference already has its own on and off summaries, and the two exclusive checkboxes have listeners that flip each other. Overwriting their summaries would only fight with that behaviour.

For a ListPreference the value to show is getEntry(), the human label, not the raw stored value. For an EditTextPreference it is getText(). Either can be empty or null. A list value may not match any entry, and a text field may never have been filled in. In that case the XML summary should come back rather than leaving a blank row. To restore it I need to remember what it was before I first overwrite it. So I keep a map from key to the original summary, filled the first time each preference is visited. Later visits find the key already present and do not replace the stored original with my own generated text. A preference without a key would share a single null entry in the map, and it cannot match a changed key either, so the routine leaves it alone.

In onSharedPreferenceChanged, the refresh has to happen for every key, not only inside the existing detection-key condition. Otherwise a changed list or text preference outside that chain would keep a stale summary. So the call goes right after the first log line, before the key chain, and the chain itself stays exactly as it is. That means the service is still started and notified only for the same keys as before. I look the preference up with findPreference(key), the same lookup onCreate already uses with literal keys. Some keys in shared preferences may have no preference on this screen, and then findPreference returns null. The single-preference routine only acts when the argument is a ListPreference or an EditTextPreference, and an instanceof test on null is false, so a missing preference is simply skipped without a separate check.

Timing is safe. When a ListPreference or EditTextPreference stores a new value, it updates its own field before persisting. By the time the shared-preference listener fires, getEntry() and getText() already return the new value. The summary therefore reflects the change rather than lagging one step behind.

I considered handling this per preference, with a change listener on each list and text preference the way the checkboxes get theirs. That would mean knowing every key and type up front, and a new preference added to the XML would silently miss out. I also considered the "%s" summary trick that ListPreference supports on newer platform versions. It only covers lists, depends on every XML summary being written in that form, and does nothing for text fields. A generic walk driven by preference type covers everything on the screen now and later, with no extra wiring.

Edge cases worth noting follow. If the XML summary of a list preference is itself a format string, what I remember is whatever getSummary() returned on the first visit, and that is what comes back when the entry is empty. That is the same text the user saw before this feature. An EditTextPreference holding an empty string counts as empty through TextUtils.isEmpty, just like null, so both restore the original summary. Checkbox changes still reach onSharedPreferenceChanged. The refresh call ignores them because of the type test, and the existing chain still handles prefActivateWhenIsScreenOn as before.

The file's header comment describes the screen's responsibilities, and it would now be incomplete. I extend it to mention that list and text preferences show their current values and when that is refreshed. The new helpers get short comments in the same style as the rest of the file. The new imports are the preference types, PreferenceGroup, TextUtils, and the java.util map classes. All of them are standard Android or Java.

Nothing that other classes depend on changes. The constructor calls for ScreenOnChangeListener and BasicTorchChangeListener still receive this and the other checkbox. Both listeners hold a SettingsActivity reference, and the class keeps its name and public lifecycle methods. The new members are private.

A test should pin down several cases. After the activity is created, a list preference whose stored value matches an entry shows that entry's label as its summary. A text preference with a stored value shows that value. Clearing the text value brings back the XML summary rather than leaving it blank or keeping the old value. Changing a value while the activity is paused and then resuming updates the summary. A checkbox's summary is untouched by any of this. A further check should confirm that changing a detection key still starts the service and sends the threshold action exactly as before.

@@ -2,7 +2,9 @@
  * Settings screen built from R.xml.activity_settings. It attaches the two mutually exclusive
  * checkbox listeners. While resumed it listens to every shared-preference change, so edits to the
  * shake-detection keys make sure ShakeLightGestureSvc is running and tell it to reload its
- * settings.
+ * settings. Every list and text preference on the screen shows its current value as its summary,
+ * refreshed when the screen is created, when it is resumed and after each change; when there is no
+ * value to show, the summary from the preference XML is put back.
  */
 package com.mivoria.shakelight.activities;
 
@@ -10,8 +12,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mivoria.shakelight.R;
 import com.mivoria.shakelight.services.ShakeLightGestureSvc;
@@ -20,6 +30,10 @@
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener 
 {
 	private final String TAG = "SettingsActivity";
+
+	// Summaries from the preference XML, keyed by preference key, remembered before they are
+	// first replaced so they can be restored when a preference has no value to show.
+	private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -38,6 +52,9 @@
 		screenOnPreference.setOnPreferenceChangeListener(new ScreenOnChangeListener(this,basicTorchPreference));
 		
 		basicTorchPreference.setOnPreferenceChangeListener(new BasicTorchChangeListener(this,screenOnPreference));
+
+		// Show the current value of every list and text preference as its summary.
+		refreshSummaries(getPreferenceScreen());
 	}
 
 	@Override
@@ -61,6 +78,9 @@
 		// Set up a listener whenever a key changes
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+
+		// Values may have changed while the listener was unregistered.
+		refreshSummaries(getPreferenceScreen());
 	}
 
 	@Override
@@ -68,6 +88,10 @@
 			String key) 
 	{
 		Log.d(TAG, "onSharedPreferenceChanged");
+
+		// Keep the visible summary in step with the stored value for every key on the screen,
+		// not only the detection-related ones handled below.
+		refreshSummary(findPreference(key));
 		
 		// Only the detection-related keys are handled; prefActivateOnGesture and
 		// prefUseAsBasicTourch are not in the list, so changes to them here do not start the
@@ -93,6 +117,57 @@
 		}
 	}
 
+	/**
+	 * Walks a preference group, including nested screens and categories, and refreshes the
+	 * summary of every preference in it.
+	 */
+	private void refreshSummaries(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				refreshSummaries((PreferenceGroup) preference);
+			} else {
+				refreshSummary(preference);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current value of a list or text preference as its summary. When there is no value
+	 * to show, the summary from the preference XML is put back. Other preference types, such as
+	 * the checkboxes, keep their own summaries.
+	 */
+	private void refreshSummary(Preference preference)
+	{
+		if (!(preference instanceof ListPreference) && !(preference instanceof EditTextPreference)) {
+			return;
+		}
+
+		String key = preference.getKey();
+		if (key == null) {
+			return;
+		}
+
+		if (!originalSummaries.containsKey(key)) {
+			originalSummaries.put(key, preference.getSummary());
+		}
+
+		CharSequence current;
+		if (preference instanceof ListPreference) {
+			current = ((ListPreference) preference).getEntry();
+		} else {
+			current = ((EditTextPreference) preference).getText();
+		}
+
+		if (TextUtils.isEmpty(current)) {
+			preference.setSummary(originalSummaries.get(key));
+		} else {
+			preference.setSummary(current);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
